Worker threads in the pools from this factory get their daemon status, priority and thread group from whichever thread happens to submit the task that starts them. A pool can therefore end up with mixed workers. If work is first submitted from a daemon thread, its workers are daemons and the JVM can exit while tasks are still queued. Work submitted from a high- or low-priority thread skews the whole pool the same way. Every worker of a pool should get the same predictable attributes, whoever submits work. Thread names must stay exactly as they are.

The factory builds each pool with its own ThreadFactory, made in createThreadFactory. That factory's newThread calls new Thread(r, threadName + "-" + number.getAndIncrement()) and returns the result as it is. A Thread built that way copies its daemon flag and priority from the thread running the constructor, and joins that thread's group. For a ThreadPoolExecutor, the constructor runs inside execute whenever the pool is below its core size. It also runs when the queue is full and the pool is below its maximum. So the thread that runs the constructor is the submitting thread, not the thread that created the pool.

Say the first task for a SYN_PRICE_POOL_ pool comes from a daemon thread running at priority 8. Today, worker SYN_PRICE_POOL_-0 is a daemon at priority 8. A later task from an ordinary main-style thread gives SYN_PRICE_POOL_-1 as a non-daemon at priority 5. The pool's behaviour then depends on accident. Worse, if all live workers are daemons, the JVM does not wait for them. Up to 10240 queued tasks can be dropped silently at shutdown. The pools are cached by name and live for the whole process, so whatever attributes the first submitters had can stick for a long time. Core threads do not time out, so those 16 workers stay as they were first made.

The fix belongs in createThreadFactory, because that is the only place workers are made. I considered leaving the factory alone and fixing attributes elsewhere, for example by wrapping tasks. That would only change the running task, not the Thread object, and the daemon flag cannot be changed once a thread has started. The factory is the last point where the thread is not yet started, so setDaemon and setPriority are still legal there.

I follow the convention of the JDK's default thread factory. Each worker is non-daemon and runs at Thread.NORM_PRIORITY. The thread group is captured once, when the factory is built. createThreadPoolExecutor builds the factory right when it makes a new pool, so that group is the pool creator's group. I use the four-argument constructor new Thread(group, r, name, 0) so the group is explicit. A stack size of 0 means the platform default, the same as today. The name expression stays character for character the same, so names like SYN_PRICE_POOL_-0 and SYN_STORE_TO_DEPART_POOL_-1 stay as they are.

With the new lines, the same scenario gives SYN_PRICE_POOL_-0 as a non-daemon at priority 5, in the creator's group. SYN_PRICE_POOL_-1 gets the same attributes. A pool first used from a normal priority-5 non-daemon thread sees no difference at all, because both checks are false and nothing is reset. I guard each setter with a check so nothing is touched when it is already right.

There is one edge case. setPriority clamps to the group's maximum priority. If the creator's group has a maximum below 5, workers run at that maximum, not at 5. That is the same limit the JDK's own factory is bound by, so I accept it. A worker that replaces one that died is constructed from another worker thread. That worker is already non-daemon at normal priority in the captured group, so replacements stay consistent too.

Nothing outside the factory needs to change. The public methods keep their signatures, return types and caching. The shortcut methods still share storeToDepartThreadPoolMap, and pools passed in with a caller's own map behave as before apart from worker attributes. The comments need updating. The header comment should state the worker attributes. The javadoc of createThreadFactory should say where the group comes from. A short note at the factory call in createThreadPoolExecutor should explain that the group is captured at pool creation.

A test should pin this down. Create a pool with a fresh map, then submit a task from a daemon thread whose priority is set to Thread.MAX_PRIORITY. Inside the task, record Thread.currentThread().isDaemon() and getPriority(). Assert false and Thread.NORM_PRIORITY, and assert the name still starts with the key followed by "-0". The existing tests on pool identity should pass unchanged.

@@ -2,6 +2,8 @@
  * Creates thread pools on demand and caches them by name in one static map, so every later request
  * for the same name returns the same pool. Both shortcut methods share this map under different
  * keys, and the synchronized lookup makes check-and-create atomic.
+ * Worker threads get the same attributes whichever thread submits work: non-daemon, normal
+ * priority, in the thread group of the thread that created the pool.
  */
 package com.altelio.laser.controller.cmchannel.controller.thread;
 
@@ -59,6 +61,7 @@
                     SERVER_POOL_KEEP_ALIVE_TIME_DEFAULT,
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(SERVER_POOL_QUEUE_SIZE_DEFAULT),
+                    // Built here, when the pool is created, so workers join the creator's group.
                     createThreadFactory(mapKey),
                     new BlockingPolicyWithReport());
             // put returns the previous value, which is null here because get found nothing, so the
@@ -73,17 +76,30 @@
 
     /**
      * 创建线程工厂
+     * Workers are non-daemon, run at normal priority and belong to the thread group of the
+     * thread calling this method, not of the thread that later submits work.
      * @param threadName
      * @return
      */
     private static ThreadFactory createThreadFactory(final String threadName) {
+        // Taken once, when the pool is created, not from whichever thread later submits work.
+        final ThreadGroup group = Thread.currentThread().getThreadGroup();
         return new ThreadFactory() {
             // The counter is per factory, so threads are named like SYN_PRICE_POOL_-0,
             // SYN_PRICE_POOL_-1.
             private AtomicInteger number = new AtomicInteger(0);
             public Thread newThread(Runnable r) {
-                return new Thread(r, threadName+ "-" +number.getAndIncrement() );
-
+                Thread thread = new Thread(group, r, threadName+ "-" +number.getAndIncrement(), 0);
+                // A new thread copies daemon status and priority from the thread constructing it,
+                // which for a pool worker is whichever thread called execute. Reset both so every
+                // worker behaves alike and a daemon submitter cannot let the JVM exit with work queued.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
             }
         };
     }
